The room generator spells out every block fill of this piece by hand. The side columns exist in separate copies for wall and bottom blocks and again for each storey, the three shelf rows and the seven pillar blocks are each written out singly, and both chests repeat the whole loot expression. Adjusting one storey or one chest without its twin is an easy slip.

Restructure the layout code so that each repeated shape is described once. The same seed must still give exactly the same room, with blocks placed and random numbers drawn in the same order, and saved pieces must load as before.

The method that builds this room is mostly box fills, and nearly all of them follow one pattern: assign a block to a fresh local, then call fillBoxWithEdges with that local passed twice and false at the end. The locals are numbered audioDevice, audioDevice3, audioDevice10 and so on, and their names say nothing about the block they hold. To learn that a fill is wall or frame I have to look at the line above it. The geometry, which is what a maintainer actually wants to read, is buried under that.

The side columns are the worst case. The loop over z from 1 to 13 has two branches, one for wall and one for bottom, and each branch contains a lower pair and an upper pair of fills. That makes eight fills for what is really one shape: a column at x=1 and another at x=12, four blocks high, made of one block type. The only things that vary are the base height, 1 or 6, and the block. If someone changes the upper height in one branch and misses the other, the upper storey goes uneven at every fourth z, and nothing in the code would point that out.

The chests have the same weakness with more at stake. Both calls carry the full concat of VARIANTS with one shuffled entry, and the same count of 1 + random.nextInt(4). The two expressions match today only because someone kept them in step. A loot change made to the lower chest alone would compile and look fine in a one-storey room.

So I want three small private helpers: one that fills a box with a single block, one that fills the pair of side columns for a storey, and one that places a chest with the shared loot. The first keeps fillBoxWithEdges underneath with the same final false, so no fill changes its meaning. The second is built on the first. The third takes just the position, since that is the only thing that differs between the two chests.

The constraint that shapes everything is that generation has to stay the same for a given seed. The random draws happen in a definite order: for each chest, createShuffledStack receives the Random first, and then nextInt(4) is evaluated as the last argument. Java evaluates arguments left to right, so moving the expression whole into a helper keeps that order. If I pulled the count into a local ahead of the call, the draws would swap and every chest would change. I leave the expression in one piece for that reason.

Placement order matters too. The lower chest at (3,3,5) sits inside the row of bottom blocks covering x 3 to 4, y 1 to 3 at z=5, so it must go in after that row. The upper chest at (12,8,1) sits inside the column at x=12, y 6 to 9, z=1, and the top block at (12,9,1) replaces the column's uppermost block. Both therefore depend on the columns being filled first, and I keep the chests at the end.

For the columns, a tempting shape is one call per storey, with each call looping over all thirteen z values itself. That reads well but changes the sequence: the present loop finishes the lower and upper columns at one z before moving to the next. The finished blocks would probably be identical, but placement may trigger neighbour or light updates, and I would have to check that elsewhere. Keeping the z loop in generate and giving the helper a single z avoids the question, at the cost of a slightly busier loop body.

Inside that loop I work out once whether z is a wall row, choose the block from that, fill the lower pair, place the two edge blocks if it is a wall row, and then fill the upper pair if there is an upper floor. Taking z=5 in a two-storey room: today (5-1)%4 is 0, so wall goes into x=1 and x=12 at y 1 to 4, edge blocks go to (2,3,5) and (11,3,5), and wall goes into both columns at y 6 to 9. Under the new loop the flag is true, the block is wall, and the same calls follow in the same order, with the helper adding 3 to base heights 1 and 6 to reach 4 and 9.

At z=6 the remainder is 1. Today control falls past the first branch, fills both lower columns with bottom, and reaches a continue if there is no upper floor, otherwise fills y 6 to 9 with bottom. The new loop selects bottom, skips the edge blocks, and does the upper pair only when hasUpperFloor is set. A one-storey room gets just the lower pair in both versions. The two continue statements go away, and the storey test appears once instead of twice.

The rows of bottom blocks at x 3 to 4, 6 to 7 and 9 to 10 are regular, so an inner loop over x starting at 3, stepping by 3 and stopping after 9 covers them, each fill ending at x + 1. For z=3 it yields exactly the present three fills, left to right. The outer bounds stay as they are: z starts at 3 and stays below 12 in steps of 2. The pillar at x=10, z=13 becomes a loop over y from 1 to 7 with the same n, computed once before it, as now.

The floor ring at y=5 and the rail at y=6 are not regular in the same way. The ring has two long sides and two short ends, and the rail stops at z=10 on one side and x=8 on the other, where the single blocks at (8,11), (9,11) and (9,10) take over. I keep those as explicit coordinates and only drop the paired locals, so each side is one line naming its own block. Forcing them into a loop or a table would hide the cut corner. The frame cluster that follows the pillar likewise stays as single placements, since it is not part of the repetition I am after.

The local called depth is also misleading, because its own comment has to say that it is a height. I rename it and write it as a choice between 11 and 6 on hasUpperFloor. For a tall room the fill still ends at y=10, and for a short one at y=5, so the comment can simply state the range. This is a local variable, so nothing outside the method is affected.

Outside this class, StructurePieces creates the room through the static tryCreate, and TimedAnimation keeps a field of this type. Neither is affected, because the helpers are private, generate keeps its signature, and no constructor or saved field changes. The saved data needs no new key either: the storey flag is still all that this class saves beyond what its parent class does, so a piece reloaded in the middle of generation builds the same way.

A test worth having would record calls instead of only comparing the finished room. With a fixed seed, it should run generate for one tall and one short box against a recording world and check that the ordered list of placements equals a list captured from the present code. It should also compare the next value from the Random afterwards, which catches a chest draw that was added or lost. Two specific checks add value: that the top block and chest at x=12, z=1 survive over the wall column, and that a short room receives no placement belonging to the upper storey and only one chest.

@@ -48,13 +48,9 @@
         if (this.isAdjacentToSolid(world, box)) {
             return false;
         }
-        // Sets the clearing height, not a depth: the fill below spans y 0..depth-1, so y 0..10 for
-        // two storeys or 0..5 for one, over x 0..13 and z 0..14.
-        int depth = 11;
-        if (!this.hasUpperFloor) {
-            depth = 6;
-        }
-        this.randomlyRareFillWithBlocks(world, box, 0, 0, 0, 13, depth - 1, 14, true, random, StructurePieces.getInstance());
+        // The fill below spans y 0..10 for two storeys or 0..5 for one, over x 0..13 and z 0..14.
+        int height = this.hasUpperFloor ? 11 : 6;
+        this.randomlyRareFillWithBlocks(world, box, 0, 0, 0, 13, height - 1, 14, true, random, StructurePieces.getInstance());
         this.buildStructure(world, box, this.terrain, 4, 1, 0);
         Block3 audioDevice2 = Blocks.cellMap;
         // Scatters blocks at a probability of 0.07 over x 2..11, y 1..4, z 1..13.
@@ -62,78 +58,49 @@
         // Runs along z from 1 to 13. Where (z-1)%4 is 0, that is z = 1, 5, 9 and 13, the side
         // columns at x=1 and x=12 are wall with edge blocks at y=3. At every other z they are
         // bottom blocks. Each column is repeated at y 6..9 when there is an upper floor.
-        for (int coordinates = 1; coordinates <= 13; ++coordinates) {
-            if ((coordinates - 1) % 4 == 0) {
-                Block3 audioDevice = Blocks.wall;
-                this.fillBoxWithEdges(world, box, 1, 1, coordinates, 1, 4, coordinates, audioDevice, audioDevice, false);
-                Block3 audioDevice3 = Blocks.wall;
-                this.fillBoxWithEdges(world, box, 12, 1, coordinates, 12, 4, coordinates, audioDevice3, audioDevice3, false);
-                this.placeBlock(world, Blocks.edge, 0, 2, 3, coordinates, box);
-                this.placeBlock(world, Blocks.edge, 0, 11, 3, coordinates, box);
-                if (this.hasUpperFloor) {
-                    Block3 audioDevice4 = Blocks.wall;
-                    this.fillBoxWithEdges(world, box, 1, 6, coordinates, 1, 9, coordinates, audioDevice4, audioDevice4, false);
-                    Block3 audioDevice5 = Blocks.wall;
-                    this.fillBoxWithEdges(world, box, 12, 6, coordinates, 12, 9, coordinates, audioDevice5, audioDevice5, false);
-                }
-                continue;
+        for (int z = 1; z <= 13; ++z) {
+            boolean wallRow = (z - 1) % 4 == 0;
+            Block3 columnBlock = wallRow ? Blocks.wall : Blocks.bottom;
+            this.fillSideColumns(world, box, 1, z, columnBlock);
+            if (wallRow) {
+                this.placeBlock(world, Blocks.edge, 0, 2, 3, z, box);
+                this.placeBlock(world, Blocks.edge, 0, 11, 3, z, box);
             }
-            Block3 audioDevice6 = Blocks.bottom;
-            this.fillBoxWithEdges(world, box, 1, 1, coordinates, 1, 4, coordinates, audioDevice6, audioDevice6, false);
-            Block3 audioDevice7 = Blocks.bottom;
-            this.fillBoxWithEdges(world, box, 12, 1, coordinates, 12, 4, coordinates, audioDevice7, audioDevice7, false);
-            if (!this.hasUpperFloor) continue;
-            Block3 audioDevice8 = Blocks.bottom;
-            this.fillBoxWithEdges(world, box, 1, 6, coordinates, 1, 9, coordinates, audioDevice8, audioDevice8, false);
-            Block3 audioDevice9 = Blocks.bottom;
-            this.fillBoxWithEdges(world, box, 12, 6, coordinates, 12, 9, coordinates, audioDevice9, audioDevice9, false);
+            if (this.hasUpperFloor) {
+                this.fillSideColumns(world, box, 6, z, columnBlock);
+            }
         }
         // Runs z = 3, 5, 7, 9, 11 and places three two-wide rows of bottom blocks, 3 high, at x
         // 3-4, 6-7 and 9-10.
-        for (int coordinates = 3; coordinates < 12; coordinates += 2) {
-            Block3 audioDevice = Blocks.bottom;
-            this.fillBoxWithEdges(world, box, 3, 1, coordinates, 4, 3, coordinates, audioDevice, audioDevice, false);
-            Block3 audioDevice10 = Blocks.bottom;
-            this.fillBoxWithEdges(world, box, 6, 1, coordinates, 7, 3, coordinates, audioDevice10, audioDevice10, false);
-            Block3 audioDevice11 = Blocks.bottom;
-            this.fillBoxWithEdges(world, box, 9, 1, coordinates, 10, 3, coordinates, audioDevice11, audioDevice11, false);
+        for (int z = 3; z < 12; z += 2) {
+            for (int x = 3; x <= 9; x += 3) {
+                this.fillUniformBox(world, box, x, 1, z, x + 1, 3, z, Blocks.bottom);
+            }
         }
         // Builds the upper floor as a wall ring at y=5 that leaves an opening over x 4..9, z
         // 3..11. The three single blocks at (9,11), (8,11) and (9,10) fill one corner of it. A
         // frame rail at y=6 then follows the opening's edge.
         if (this.hasUpperFloor) {
-            Block3 audioDevice = Blocks.wall;
-            this.fillBoxWithEdges(world, box, 1, 5, 1, 3, 5, 13, audioDevice, audioDevice, false);
-            Block3 audioDevice12 = Blocks.wall;
-            this.fillBoxWithEdges(world, box, 10, 5, 1, 12, 5, 13, audioDevice12, audioDevice12, false);
-            Block3 audioDevice13 = Blocks.wall;
-            this.fillBoxWithEdges(world, box, 4, 5, 1, 9, 5, 2, audioDevice13, audioDevice13, false);
-            Block3 audioDevice14 = Blocks.wall;
-            this.fillBoxWithEdges(world, box, 4, 5, 12, 9, 5, 13, audioDevice14, audioDevice14, false);
+            this.fillUniformBox(world, box, 1, 5, 1, 3, 5, 13, Blocks.wall);
+            this.fillUniformBox(world, box, 10, 5, 1, 12, 5, 13, Blocks.wall);
+            this.fillUniformBox(world, box, 4, 5, 1, 9, 5, 2, Blocks.wall);
+            this.fillUniformBox(world, box, 4, 5, 12, 9, 5, 13, Blocks.wall);
             this.placeBlock(world, Blocks.wall, 0, 9, 5, 11, box);
             this.placeBlock(world, Blocks.wall, 0, 8, 5, 11, box);
             this.placeBlock(world, Blocks.wall, 0, 9, 5, 10, box);
-            Block3 audioDevice15 = Blocks.frame;
-            this.fillBoxWithEdges(world, box, 3, 6, 2, 3, 6, 12, audioDevice15, audioDevice15, false);
-            Block3 audioDevice16 = Blocks.frame;
-            this.fillBoxWithEdges(world, box, 10, 6, 2, 10, 6, 10, audioDevice16, audioDevice16, false);
-            Block3 audioDevice17 = Blocks.frame;
-            this.fillBoxWithEdges(world, box, 4, 6, 2, 9, 6, 2, audioDevice17, audioDevice17, false);
-            Block3 audioDevice18 = Blocks.frame;
-            this.fillBoxWithEdges(world, box, 4, 6, 12, 8, 6, 12, audioDevice18, audioDevice18, false);
+            this.fillUniformBox(world, box, 3, 6, 2, 3, 6, 12, Blocks.frame);
+            this.fillUniformBox(world, box, 10, 6, 2, 10, 6, 10, Blocks.frame);
+            this.fillUniformBox(world, box, 4, 6, 2, 9, 6, 2, Blocks.frame);
+            this.fillUniformBox(world, box, 4, 6, 12, 8, 6, 12, Blocks.frame);
             this.placeBlock(world, Blocks.frame, 0, 9, 6, 11, box);
             this.placeBlock(world, Blocks.frame, 0, 8, 6, 11, box);
             this.placeBlock(world, Blocks.frame, 0, 9, 6, 10, box);
             // Computes n once and reuses it for the whole seven-block pillar at x=10, z=13, y
             // 1..7.
             int n = this.getMetadataWithOffset(Blocks.pillar, 3);
-            this.placeBlock(world, Blocks.pillar, n, 10, 1, 13, box);
-            this.placeBlock(world, Blocks.pillar, n, 10, 2, 13, box);
-            this.placeBlock(world, Blocks.pillar, n, 10, 3, 13, box);
-            this.placeBlock(world, Blocks.pillar, n, 10, 4, 13, box);
-            this.placeBlock(world, Blocks.pillar, n, 10, 5, 13, box);
-            this.placeBlock(world, Blocks.pillar, n, 10, 6, 13, box);
-            this.placeBlock(world, Blocks.pillar, n, 10, 7, 13, box);
+            for (int y = 1; y <= 7; ++y) {
+                this.placeBlock(world, Blocks.pillar, n, 10, y, 13, box);
+            }
             // Builds a frame cluster around x 5..8, y 7..9, z 6..8, then tops part of it with edge
             // blocks at y=8.
             this.placeBlock(world, Blocks.frame, 0, 6, 9, 7, box);
@@ -155,14 +122,39 @@
             this.placeBlock(world, Blocks.edge, 0, 7, 8, 6, box);
             this.placeBlock(world, Blocks.edge, 0, 7, 8, 8, box);
         }
-        // Fills the lower chest at (3,3,5). The count 1 + nextInt(4) ranges from 1 to 4.
-        this.generateChest(world, box, random, 3, 3, 5, Distributor.concat(VARIANTS, (Distributor[])new Distributor[]{TaggedStackItem.createShuffledStack(random, 1, 5, 2)}), 1 + random.nextInt(4));
+        // The chests go last because both replace blocks placed above.
+        this.placeLootChest(world, box, random, 3, 3, 5);
         if (this.hasUpperFloor) {
             // Places a top block directly above the upper chest at (12,8,1).
             this.placeBlock(world, Blocks.top, 0, 12, 9, 1, box);
-            this.generateChest(world, box, random, 12, 8, 1, Distributor.concat(VARIANTS, (Distributor[])new Distributor[]{TaggedStackItem.createShuffledStack(random, 1, 5, 2)}), 1 + random.nextInt(4));
+            this.placeLootChest(world, box, random, 12, 8, 1);
         }
         return true;
+    }
+
+    /**
+     * Fills the whole box, edges and inside alike, with one block.
+     */
+    private void fillUniformBox(AbstractWorld world, BlockBox box, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, Block3 block) {
+        this.fillBoxWithEdges(world, box, minX, minY, minZ, maxX, maxY, maxZ, block, block, false);
+    }
+
+    /**
+     * Fills the two side columns of one storey, at x=1 and x=12, for a single z. Each column is
+     * four blocks high and starts at baseY.
+     */
+    private void fillSideColumns(AbstractWorld world, BlockBox box, int baseY, int z, Block3 block) {
+        this.fillUniformBox(world, box, 1, baseY, z, 1, baseY + 3, z, block);
+        this.fillUniformBox(world, box, 12, baseY, z, 12, baseY + 3, z, block);
+    }
+
+    /**
+     * Places a chest holding VARIANTS plus one shuffled entry. The count 1 + nextInt(4) ranges
+     * from 1 to 4. The shuffled entry must be drawn from random before the count, or the loot for
+     * a given seed changes.
+     */
+    private void placeLootChest(AbstractWorld world, BlockBox box, Random random, int x, int y, int z) {
+        this.generateChest(world, box, random, x, y, z, Distributor.concat(VARIANTS, (Distributor[])new Distributor[]{TaggedStackItem.createShuffledStack(random, 1, 5, 2)}), 1 + random.nextInt(4));
     }
 
     /**
